insertAds has no upper bound: a long source receives an ad at every frequency interval until the frames run out. Callers need an optional limit on how many ads one call inserts, so long lists do not fill up with ads. Existing calls must behave as they do now.

Once the output has reached startingIndex, insertAds adds an ad whenever framesSinceLastAd % frequency is 0, then resets that counter. Nothing else restrains it, so the number of ads grows with the length of source. The controls a caller has are adConfig.frequency, framesSinceLastAd and initialIndex, and raising the frequency spreads the ads out rather than capping them.

I add a nullable maxAds as the last parameter, with null meaning no limit. NYPCollectionPaginator calls insertAds from Java, where Kotlin default values do not apply, so the function also needs @JvmOverloads to keep the four-argument form available. I prefer a parameter to a new field on AdConfiguration, because that type probably mirrors remote settings and a caller may want different limits for different lists. Trimming surplus ads from the finished list would also work, but it means building ads only to discard them.

Take startingIndex 2, frequency 3, framesSinceLastAd 0 and six ordinary frames F1 to F6. Today the result is F1 F2 ad F3 F4 F5 ad F6, because the counter is 0 at F3 and 3 at F6. With maxAds 1 the first ad still goes in before F3, but at F6 the limit is already used up, so the result is F1 F2 ad F3 F4 F5 F6. With maxAds 0, or a negative value, no ad is inserted at all. Leaving maxAds out gives the same list as today.

The limit counts only ads created during the current call, since earlier injected ads are dropped from source anyway. A caller that pages through content therefore gets the limit per call, and the KDoc should say so. When the limit blocks an ad, the frame itself is still added and framesSinceLastAd keeps increasing. Tests should pin down the results for null, 0 and 1 with the six frames above, plus a limit larger than the number of ads that fit, which must match the unlimited result.

@@ -76,13 +76,21 @@
             return source.subList(index, source.size - screenCount).size - (offset ?: 0)
         }
 
-        /** Drops previously injected ads and inserts a new ad every `frequency` non-screen frames once `initialIndex` is reached. */
+        /**
+         * Drops previously injected ads and inserts a new ad every `frequency` non-screen frames once
+         * `initialIndex` is reached.
+         *
+         * At most `maxAds` ads are inserted per call; the frames after the last allowed ad are kept
+         * without further ads. Null means no limit.
+         */
         @JvmStatic
+        @JvmOverloads
         fun insertAds(
             source: List<FrameParams>,
             adConfig: NYPVendorExtensions.AdConfiguration,
             framesSinceLastAd: Int,
-            initialIndex: Int?
+            initialIndex: Int?,
+            maxAds: Int? = null
         ): List<FrameParams> {
             val frequency = adConfig.frequency
             val startingIndex = initialIndex
@@ -92,6 +100,7 @@
                 source
             } else {
                 var framesSinceLastAd = framesSinceLastAd
+                var insertedAds = 0
                 val ungroupedFrames: MutableList<FrameParams> = ArrayList()
 
                 for (frameParams in source) {
@@ -111,8 +120,10 @@
                         if (ungroupedFrames.size < startingIndex) {
                             ungroupedFrames.add(frameParams)
                         } else {
-                            if (framesSinceLastAd % frequency == 0) {
+                            val belowLimit = maxAds == null || insertedAds < maxAds
+                            if (belowLimit && framesSinceLastAd % frequency == 0) {
                                 ungroupedFrames.add(createAdFrameParams(adConfig))
+                                ++insertedAds
                                 framesSinceLastAd = 0
                             }
 
